The EAI list can only be narrowed by version today. Operators who want to see only the EAIs that have a tenant with a connection error, or only the healthy ones, must page through everything and pick out status "0" or "1" entries themselves. Because status is worked out after paging, filtering a page by hand also leaves the reported total wrong. The list should accept an optional status of "0" or "1" that restricts which EAIs are paged, so that totals and page contents agree. Existing callers that pass no status must see exactly what they see today.

The query first reads the tenant-to-EAI mappings and sends their tenant ids to the monitoring service, which returns the ids with connection errors. Only after that does it build the page query on UnionEAIPO, filtered by uid and optionally by version remarks. The status of each EAI is assigned later, in appendEaiMappingDTO, and only for the records of the returned page: "1" by default, "0" as soon as one of its mapped tenants is in the error list. Status is therefore never part of the query. A caller that wants only broken EAIs has to filter the page afterwards, which leaves short or empty pages and a total that still counts every EAI.

The key point is that the error list is already known before the page query is built. So the status filter can go into the wrapper instead of being applied afterwards. For a requested status I walk the mapping list, the same list appendEaiMappingDTO later scans, and collect the EAI uids that have at least one tenant in errorConnectTenantList. That is the exact rule behind "0", so the filter and the status shown cannot disagree. For "0" the wrapper gets an extra in on those uids. For "1" it gets a notIn on them. Because the condition sits inside selectPage, the total that execute sets from the page is correct.

I thought about filtering the DTO list after appendEaiMappingDTO, since that is where the status string is set. That would repeat the paging problem, because the total comes from unionEAIPOPage.getTotal(). Computing the error uids once up front is cheap. The mapping list is already in memory, and it is the same list used to build the tenant entries.

The controller calls the four-argument execute and has to keep working unchanged. So the existing signature stays and delegates with a null status, and a new five-argument form takes the status. Only "0" and "1" are recognised. Null, empty or anything else means no status filter, so the old path runs exactly the same wrapper as before. The two values become private constants so the filter check and its documentation refer to one place. I leave the literals inside appendEaiMappingDTO alone because they are outside this change's purpose.

There are edge cases. If "0" is asked for and no EAI has an error, an in on an empty set would produce invalid SQL, so I return an empty success response directly. The early return for a tenant without mappings already builds that same response inline, so I move it into a small helper and use it in both places. For "1" with no errors the notIn is skipped, again to avoid an empty set. When tenantId is empty and no mappings exist, eaiIdSet is empty and every EAI is paged. With "1" nothing is excluded and all are listed, and with "0" the result is empty, which matches how unmapped EAIs get status "1". I guard the scan with CollectionUtils.isNotEmpty, as the existing collection loop does.

Some limits carry over unchanged. Only the first chunkSize * maxSize tenant ids are ever checked, and a failed chunk is only logged, so the filter can treat an EAI as healthy when its error status could not be fetched. The filter uses the same list the status column uses, so this can never contradict what is displayed.

Here is an example. Tenant X maps to EAIs A and B, and tenant Y is also mapped to A. The monitoring service reports Y as erroneous. Today a request for X pages both A (status "0") and B (status "1") with total 2, whatever the caller wanted. With status "0" the error set is {A}, the query becomes uid in {A, B} and uid in {A}, and the page holds A with total 1. With status "1" it becomes uid in {A, B} and uid not in {A}, giving B with total 1. If the monitoring service reports no errors, status "0" returns an empty list with total 0 and runs no page query.

Tests should cover a few things. The four-argument call must produce the same wrapper and result as before. "0" must return only EAIs whose status is "0", with a matching total, and must not hit the EAI mapper when the error list is empty. "1" must exclude every EAI with an erroneous tenant. An unknown value like "2" must behave like no filter.

@@ -68,6 +68,16 @@
 
   public QueryEaiListResponse execute(String token, String tenantId, List<String> versionList,
       Page page) {
+    return execute(token, tenantId, versionList, page, null);
+  }
+
+  /**
+   * Same as the four-argument form, but when status is "0" only EAIs with at least one tenant in
+   * the connection error list are paged, and when it is "1" only EAIs with none. Any other value,
+   * including null or empty, applies no status filter.
+   */
+  public QueryEaiListResponse execute(String token, String tenantId, List<String> versionList,
+      Page page, String status) {
     List<EaiTenantMappingPO> eaiTenantMappingPOList = null;
     // 1. get eaiIds by tenantId from EaiTenantMappingPO
     LambdaQueryWrapper<EaiTenantMappingPO> queryWrapper = Wrappers.lambdaQuery(
@@ -79,12 +89,7 @@
       // A tenant with no mappings has no EAI, so it gets an empty list.
       eaiTenantMappingPOList = eaiTenantMappingMapper.selectList(queryWrapper);
       if (eaiTenantMappingPOList.isEmpty()) {
-        QueryEaiListResponse response = new QueryEaiListResponse();
-        response.setEaiDTOs(new ArrayList<>());
-        response.setCode(200);
-        response.setMessage("success");
-        response.setTotal(0L);
-        return response;
+        return emptyResponse();
       }
 
       // support authorize eaiId by other tenant
@@ -119,6 +124,28 @@
       wrapper.in(UnionEAIPO::getUid, eaiIdSet);
     }
 
+    // The status filter runs in the page query, so the total counts only matching EAIs. An EAI is
+    // erroneous under the same rule appendEaiMappingDTO uses to set status "0".
+    if (STATUS_ERROR.equals(status) || STATUS_OK.equals(status)) {
+      Set<String> errorEaiIdSet = new HashSet<>();
+      if (CollectionUtils.isNotEmpty(eaiTenantMappingPOList)) {
+        for (EaiTenantMappingPO eaiTenantMappingPO : eaiTenantMappingPOList) {
+          if (errorConnectTenantList.contains(eaiTenantMappingPO.getTenantId())) {
+            errorEaiIdSet.add(eaiTenantMappingPO.getEaiUid());
+          }
+        }
+      }
+      if (STATUS_ERROR.equals(status)) {
+        // No erroneous EAI means nothing can match; an empty IN would not be valid SQL.
+        if (errorEaiIdSet.isEmpty()) {
+          return emptyResponse();
+        }
+        wrapper.in(UnionEAIPO::getUid, errorEaiIdSet);
+      } else if (!errorEaiIdSet.isEmpty()) {
+        wrapper.notIn(UnionEAIPO::getUid, errorEaiIdSet);
+      }
+    }
+
     if (CollectionUtils.isNotEmpty(versionList)) {
       // Builds AND (remark LIKE v1 OR remark LIKE v2 ...), so an EAI matches when its remark
       // contains any of the versions, on top of the uid filter.
@@ -138,6 +165,21 @@
     response.setCode(200);
     response.setMessage("success");
     response.setTotal(unionEAIPOPage.getTotal());
+    return response;
+  }
+
+  /**
+   * Status values as set on each EaiMappingDTO; also accepted as the status filter of execute.
+   */
+  private static final String STATUS_OK = "1";
+  private static final String STATUS_ERROR = "0";
+
+  private QueryEaiListResponse emptyResponse() {
+    QueryEaiListResponse response = new QueryEaiListResponse();
+    response.setEaiDTOs(new ArrayList<>());
+    response.setCode(200);
+    response.setMessage("success");
+    response.setTotal(0L);
     return response;
   }
 
